The contact search results list shows each match as a plain name and phone number, so nothing shows which part of a row matched the search. With several similar names or numbers the user has to read every row to see why it came up. The list should be able to mark the searched text in bold in both the name and the phone, ignoring case and covering every occurrence. The marking should follow the current query without rebuilding the list. When there is no query, the rows should look exactly as they do now.

At the moment the adapter copies the entries it is given into its own list. getView then fills the recycled row's name and phone TextViews with the raw strings from contact.getContactName() and contact.getContactPhone(). Nothing in the adapter knows what the user searched for. The search fragment builds the adapter from its search results and reads rows back through getItem, so the query probably lives in that fragment and never reaches the adapter.

The adapter needs two things. First, a way to learn the current keyword, which I give it as a public setKeyword(String) with a matching getKeyword(). Second, a small private highlight(String) that turns a row's text into a CharSequence with bold spans over the matches. getView then passes highlight(...) to setText instead of the plain string. TextView.setText accepts a CharSequence, so with no keyword it receives the same String it gets today.

I thought about adding the keyword as an extra constructor argument, since the fragment already builds a fresh adapter for its results. But that ties marking to rebuilding the adapter, and the fragment would have to keep doing so even when only the query text changes. A setter that calls notifyDataSetChanged() lets the caller change the keyword at any time, and the rows redraw straight away. The existing two-argument constructor stays as it is, so the fragment's current call still compiles and gives an unmarked list until it opts in.

For the marking I use a StyleSpan with Typeface.BOLD rather than a coloured span. A colour would need a resource or a hard-coded value that may clash with the row's existing styling. Bold works on any theme and needs nothing beyond android.graphics.Typeface and the android.text span classes, which I import. I build a SpannableString only once the first match is found. A row with no match therefore gets its original String back, and plain rows cost no extra objects.

Matching ignores case. I do not lower-case both strings and search with indexOf, because toLowerCase can change a string's length for some characters, and the offsets would no longer point into the original text. Instead I walk the text and test each position with text.regionMatches(true, start, keyword, 0, length), which compares in place. After a hit I move start past the match, so matches never overlap. For keyword "aa" on "aaa" there is one match at 0, then start reaches 2, where 2 + 2 > 3 ends the loop.

Two examples. With keyword "an" and name "Anna Hansen", the present code shows plain "Anna Hansen". With the new code, "An" at 0 to 2 and "an" at 6 to 8 are bold. With keyword "13" and phone "138 0013 8000", the present code shows the number plain. The new code bolds positions 0 to 2 and 6 to 8, the second hit being the "13" inside "0013". Without a keyword, both rows are plain under the new code too.

On edge cases, setKeyword trims its argument and stores null when the result is empty. A keyword of " " or "" therefore switches marking off instead of matching single spaces or looping over an empty pattern, and highlight only ever sees a non-empty keyword. A null name or phone is returned unchanged, so setText receives the same null it would today and the row behaves as before. Spans cannot carry over between recycled rows, because every bind calls setText with freshly built text.

Stale marking is not a worry either. The keyword is read inside getView, and setKeyword always triggers notifyDataSetChanged(), so visible rows never keep an old query's marking. getItem, getCount and getItemId do not change, so the fragment's getItem(position) still returns the same entity with the same plain strings. Marking exists only on screen.

The header comment describes the rows as plain name and phone rows. That stops being true once marking exists, so I extend it with a sentence saying that a keyword, once set, is shown in bold in both fields. I add a short javadoc on setKeyword and on highlight explaining the trim and the case-insensitive, non-overlapping matching, and a comment on the new field saying that null means no marking.

A test should check the following. highlight returns the original String instance when the keyword is null and when nothing matches. "Anna Hansen" with "an" carries exactly two bold spans, at 0 to 2 and 6 to 8. "aaa" with "aa" carries exactly one. Keywords of only spaces leave getKeyword() null. A null name passes through unchanged. getItem and getCount behave the same before and after a keyword is set.

@@ -1,11 +1,16 @@
 /*
  * Shows contact search results as plain name and phone rows, with no letter headers. The
  * constructor copies the given entries into its own list, and getView fills each recycled row from
- * that copy, keeping the row's ViewHolder in its tag.
+ * that copy, keeping the row's ViewHolder in its tag. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and the phone is shown in bold.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     private ArrayList<MobileContactEntity> contacts;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Trimmed text to mark in each row; null means rows are shown plain.
+     */
+    private String keyword;
 
     /**
      * A null or empty input gives an empty list. Otherwise the entries are copied, so later
@@ -42,6 +51,22 @@
         }
         this.context=context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to mark in each row's name and phone. A null keyword, or one that is empty
+     * after trimming, turns marking off. The rows are redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword != null && keyword.length() > 0) ? keyword : null;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -74,9 +99,32 @@
         }
         MobileContactEntity contact = getItem(position);
 
-        holder.nameText.setText(contact.getContactName());
-        holder.phoneText.setText(contact.getContactPhone());
+        holder.nameText.setText(highlight(contact.getContactName()));
+        holder.phoneText.setText(highlight(contact.getContactPhone()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword set
+     * in bold, or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder{
